Stamp suggestions only appear when the whole input text is one stamp keyword. Once a user types a sentence like "i love cat", or even "cat " with a trailing space, nothing is suggested. Add an opt-in mode that matches the last typed word instead, leaving today's whole-text matching as the default.

Today `filter` lowercases the entire text and hands it to `liveWords.setQuery`. The word index only holds exact keys from the word file, so a query matches only when the text is exactly a keyword. Any surrounding words or spaces make the query miss. "i love cat" becomes the query "i love cat", which finds no key and posts an empty list, so the popup closes. "cat " fails the same way because of the trailing space. That makes stamps usable only as standalone messages, never mid-sentence.

The narrowest fix is to change what text becomes the query, not how the index is matched. I'll add a private boolean, `matchLastWord`, set through a public `setMatchLastWord`. When it is on, `filter` trims the lowercased text, splits it on runs of whitespace and queries only the last part. Loosening `WordLiveData.setQuery` to prefix or substring matching would change what every caller sees and would turn partial words into suggestions. Keeping exact key matching and only narrowing the input leaves the cache, the posting logic and `showPopup` alone. It stays off by default because `GiftAnimController` builds the popup with just the constructor and `setDrawables`, and its behaviour must not shift.

Edge cases. Text made only of spaces trims to "", and split gives a single empty string. The query is then "", which `setQuery` already ignores, just as it ignores empty text today. With the mode on, "i love cat" queries "cat" and "cat " also queries "cat", so the stamps for cat are suggested. Typing on to "i love cat d" queries "d", which posts an empty list and closes the popup. That matches how a missed query behaves now. With the mode off, all three texts are queried whole, exactly as before. Lowercasing still happens before the split, so the existing comment about lowercase keys stays accurate.

A test should cover both modes. With the flag off, "i love cat" must still reach `setQuery` unchanged. With it on, "i love cat" and "cat " must both reach it as "cat", and "   " must post nothing.

@@ -73,6 +73,11 @@
      * Guards loadWords on this instance; true only while loadWordMap runs.
      */
     private boolean loading = false;
+    /**
+     * When true, filter queries only the last whitespace-separated word of the text, so a stamp
+     * can be suggested in the middle of a sentence; off by default.
+     */
+    private boolean matchLastWord = false;
 
     /**
      * Holds the suggestion list for the latest query and keeps the full map once loaded; the
@@ -396,11 +401,21 @@
         listener.onResult(wordIndex);
     }
 
+    public final void setMatchLastWord(boolean enabled) {
+        matchLastWord = enabled;
+    }
+
     public final void filter(CharSequence query) {
         if (query.length() > 0) {
             // The text is lowercased under the default locale while index keys stay as written in
             // the word file, so only lowercase keys can match.
             String lower = query.toString().toLowerCase();
+            if (matchLastWord) {
+                // "i love cat" and "cat " both query "cat"; text of only spaces becomes "", which
+                // setQuery ignores.
+                String[] words = lower.trim().split("\\s+");
+                lower = words[words.length - 1];
+            }
             liveWords.setQuery(lower);
         }
     }
